The nearby screen loses track of which tab is open. Rotate the device or otherwise recreate the fragment while the video tab is open, and it always comes back on the user tab. The header also starts out wrong: at first display the user tab button is still enabled and not highlighted, and the camera button is never hidden. The header only looks right after a tab has been tapped. The screen should come back on the tab that was open, the user tab on first start, with header buttons, highlighting and filter/camera visibility matching that tab from the start.

Today initViews finds or creates the two children, wires the buttons and adds any child the child manager does not already hold. It then always hides the video child and shows the user child. Its only header work is setting btnFilter visible. It never disables btnUser, never applies the highlighted background or the white and gray text colours, and never touches btnCamera. All of that happens only inside replace, which runs only when a tab button is clicked.

That leaves two faults. On a fresh start the header shows whatever the layout declares, probably an unstyled pair of buttons. Both tab buttons are enabled, and the camera button's visibility depends on the layout rather than on the tab. So the comment in replace, which says the active tab's button is disabled, is not true until the first tap. Tapping btnUser right away runs a redundant transaction, and only that tap finally styles the header.

The second fault is recreation. The child manager brings back both children under their tags, with the hidden or shown state they had. initViews then overrides that by always showing the user child. Nothing in the fragment remembers which tab was active, so there is nothing to restore from. A user on the video tab who rotates the device ends up on the user tab. The filter button is visible and the camera button is left as the layout has it.

Here is one concrete case under the present lines. Open the screen, tap btnVideo, then rotate. replace(false) had disabled btnVideo, shown the camera and hidden the filter. After recreation the new view runs initViews: the video child is hidden, the user child is shown, and btnFilter is visible. Both tab buttons are enabled, and btnVideo carries no highlight because the freshly inflated views have default styling. Under the new lines the same sequence ends with the video child shown and the user child hidden. btnVideo is disabled and highlighted, btnUser is gray on a transparent background, the camera is visible and the filter is gone.

The fix has three parts. The fragment keeps one boolean for whether the user tab is the one shown, starting true. That flag is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate when a saved state exists. initViews and replace both take the tab from that flag and apply it through the same two steps.

I split the old replace into two private helpers. One puts the hide and show calls for a given tab into a transaction. The other applies the whole header for a given tab: enabled flags, filter and camera visibility, backgrounds and text colours. Today those steps are written out twice, once per branch, and initViews copies only the hide and show calls and the filter visibility. That duplication is exactly why initViews got the header wrong. With the helpers, initViews can add the missing children, call the transaction helper with the remembered tab, commit, and then call the header helper. replace becomes "record the tab, run the same transaction helper, commit, apply the header".

I pass the transaction into the helper instead of having it begin one itself. initViews has to add the children and set hide or show in the same transaction. Otherwise a freshly added video child could be visible for a frame before a second transaction hides it. replace begins its own transaction as before, so both callers keep one transaction per change.

I considered reading the tab back from the restored children with isHidden instead of saving a flag. It is tempting, because the child manager already restores hidden state. But it fails on a fresh start, where neither child exists yet. It also ties the header to a detail of how the children were restored. An explicit flag in the Bundle is simpler and also works when only the view is recreated. That probably happens when the host activity detaches and re-attaches this fragment. In that case onCreate does not run again, the field keeps its value, and initViews reapplies it.

Reading the flag in onCreate uses getBoolean with a default of true. A Bundle saved before the key existed, or one from a path that never saved it, therefore falls back to the user tab, which is the same as today. savedInstanceState is null on a first start, so that read is guarded.

Public signatures stay as they are. initViews stays public with no parameters, and onClick still dispatches only btn_user and btn_video to replace. The home activity only casts a fragment to this type, and the home test only names the class, so neither notices a difference apart from the corrected screen state. The filter and camera listeners still point at the child fragments, and the transaction still adds each child only when isAdded is false.

One behaviour changes on first display, and it is intended. btnUser now starts disabled and highlighted, and btnCamera starts gone. So a tap on btnUser at startup no longer runs a transaction, which matches what the comment in replace promises. The removed btnFilter.setVisibility call in initViews is not lost, because the header helper sets filter visibility for whichever tab is active.

The class header comment says initViews "shows the user tab", and that becomes false. I will reword it to say that initViews shows the tab that was active before recreation, the user tab on first start, together with its header, and that replace remembers the chosen tab. The comment about the user tab always being shown first in initViews also has to change, to describe showing the remembered tab.

A test should pin down three things. After first display, the user child is visible, btnUser is disabled and btnCamera is gone. After selecting the video tab and recreating the fragment with its saved state, the video child is visible, the user child is hidden, btnVideo is disabled and btnFilter is gone. After recreating with a Bundle lacking the key, the user tab comes back. A further check that each tag still resolves to exactly one child after recreation would confirm that restoration still reuses the held instances.

@@ -1,9 +1,11 @@
 /*
  * Shows a nearby screen with two tabs, users and videos, each backed by a child fragment placed in
  * one container. initViews must run first: it takes the children the child manager already holds
- * under their tags or makes new ones, wires the buttons, and shows the user tab. After that the
- * two tab buttons call replace, which only hides one child and shows the other, and swaps the
- * header styling. Filter clicks go straight to the user child and camera clicks to the video
+ * under their tags or makes new ones, wires the buttons, and shows the tab that was active before
+ * the fragment was recreated (the user tab on first start) together with its header styling.
+ * After that the two tab buttons call replace, which only hides one child and shows the other,
+ * swaps the header styling and remembers the tab so it survives recreation. Filter clicks go
+ * straight to the user child and camera clicks to the video
  * child, so those buttons only work because each child is itself a click listener.
  */
 package com.galdeza.ichat.ui.trendcenter;
@@ -39,10 +41,22 @@
 	 */
 	private static final String TAG_USER = "nearby_user";
 	private static final String TAG_VIDEO = "nearby_video";
+	/**
+	 * Key under which the active tab is kept across recreation.
+	 */
+	private static final String KEY_USER_TAB = "nearby_user_tab";
+	/**
+	 * Whether the user tab is the one shown. initViews and replace keep the children and the
+	 * header in step with it.
+	 */
+	private boolean userTabShown = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			userTabShown = savedInstanceState.getBoolean(KEY_USER_TAB, true);
+		}
 
 	}
 	@Override
@@ -60,6 +74,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USER_TAB, userTabShown);
 	}
 
 	public void initViews() {
@@ -87,8 +107,6 @@
 		btnFilter.setOnClickListener(nearbyUserFragment);
 		btnCamera.setOnClickListener(nearbyVideoFragment);
 
-		btnFilter.setVisibility(View.VISIBLE);
-
 		// Each child is added only if the manager does not already hold it. Later tab switches only hide and show them.
 		fragmentTransaction = fragmentManager.beginTransaction();
 		
@@ -99,47 +117,51 @@
 			fragmentTransaction.add(R.id.layout_near_by,nearbyVideoFragment,TAG_VIDEO);
 		}
 		
-		// The user tab is shown first whether the children were newly added or already held.
-		fragmentTransaction.hide(nearbyVideoFragment);
-		fragmentTransaction.show(nearbyUserFragment);
+		// The remembered tab is shown, the user tab on first start, whether the children were
+		// newly added or already held, and the header is brought in step with it.
+		showTab(fragmentTransaction, userTabShown);
 		fragmentTransaction.commit();
+		updateHeader(userTabShown);
 		
 
 	}
 	
 	private void replace(boolean isUserFragment){
+		userTabShown = isUserFragment;
+
+		fragmentTransaction = fragmentManager.beginTransaction();
+		showTab(fragmentTransaction, isUserFragment);
+		fragmentTransaction.commit();
+
+		updateHeader(isUserFragment);
+	}
+
+	private void showTab(FragmentTransaction transaction, boolean isUserFragment) {
 		if (isUserFragment) {
-			
+			transaction.hide(nearbyVideoFragment);
+			transaction.show(nearbyUserFragment);
+		} else {
+			transaction.show(nearbyVideoFragment);
+			transaction.hide(nearbyUserFragment);
+		}
+	}
 
-			// The active tab's button is disabled, so tapping it again cannot start another
-			// transaction for the tab already shown.
-			btnUser.setEnabled(false);
-			btnVideo.setEnabled(true);
-			
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.hide(nearbyVideoFragment);
-			fragmentTransaction.show(nearbyUserFragment);
-			fragmentTransaction.commit();
-			
-			// Filter belongs to the user tab and camera to the video tab; each is visible only
-			// while its tab is shown.
+	private void updateHeader(boolean isUserFragment) {
+		// The active tab's button is disabled, so tapping it again cannot start another
+		// transaction for the tab already shown.
+		btnUser.setEnabled(!isUserFragment);
+		btnVideo.setEnabled(isUserFragment);
+
+		// Filter belongs to the user tab and camera to the video tab; each is visible only
+		// while its tab is shown.
+		if (isUserFragment) {
 			btnFilter.setVisibility(View.VISIBLE);
 			btnCamera.setVisibility(View.GONE);
 			btnUser.setBackgroundResource(R.drawable.bg_nearby_video_header);
 			btnVideo.setBackgroundResource(R.color.transparent);
 			btnUser.setTextColor(Color.WHITE);
 			btnVideo.setTextColor(Color.GRAY);
-
 		} else {
-			
-			btnUser.setEnabled(true);
-			btnVideo.setEnabled(false);
-			
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.show(nearbyVideoFragment);
-			fragmentTransaction.hide(nearbyUserFragment);
-			fragmentTransaction.commit();
-			
 			btnFilter.setVisibility(View.GONE);
 			btnCamera.setVisibility(View.VISIBLE);
 			btnVideo.setBackgroundResource(R.drawable.bg_nearby_video_header);
